The provider card prints the whole remark however long it is, so one provider with a long note stretches its card and pushes the action buttons far down. Please show a long remark folded to two lines at first, with a small control below it that opens the full text and folds it again. A remark that fits in two lines should look as it does today, without the control, and an empty one should still show nothing. If the remark changes, the card should start folded again. Callers should not have to change anything.

The remark is drawn by a single `Text` that receives `provider.remark`, a colour and the `bodySmall` style. It gets no `maxLines` and no `overflow`, so it takes as many lines as the string needs. The only condition in front of it is `!provider.remark.isBlank()`, which handles the empty case and says nothing about length. The height of the card therefore depends directly on how much somebody typed.

That matters because the remark sits above the row of action buttons. Every additional line moves those buttons down, and a remark of a dozen lines dominates a card whose main purpose is to identify a provider and act on it. The remark is secondary information, already drawn at 0.6 alpha in a small style, so it should not decide the layout. The full text still has to be reachable from the card, though.

Simply setting `maxLines = 2` would fix the height but would hide the rest of the text with no way to read it here. A permanent toggle would add noise to every card with a short remark. I want the fold and the toggle together, with the toggle present only when something is really cut off. Two lines seem enough for a hint, and I keep that number in a constant so that it has a name.

The next question is how to know that the text is cut off. Counting characters is unreliable, because the number of lines depends on the card's width, the font scale and any line breaks in the remark. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result answers exactly this question. I use that value and do no estimating of my own.

There is a trap in that callback. Once the remark is opened, `maxLines` is `Int.MAX_VALUE`, and the layout then normally reports no overflow. If I stored that result, the toggle would disappear at the moment the user opens the text, and the remark could not be folded again. So the callback writes `overflows` only while `expanded` is false, and the last folded measurement keeps the toggle visible.

The open or folded state could instead be passed in by the caller, as the enabled flags of the arrows are. That would need at least one more constructor parameter and a callback, and every caller would have to supply them for something that is purely presentational. I prefer to hold it in the composition with `remember`. The constructor stays as it is, so existing callers compile unchanged and simply get the folding.

Both states use `remember(remark)` and not a plain `remember`. If the user edits the remark, the new text starts folded and the overflow flag goes back to false until the new text is measured. The key also helps if the surrounding list reuses a card position for another provider after a move, which is probably possible: a different remark does not inherit the open state. Two providers with an identical remark could still share it in that situation, which I accept.

Take the remark `备用通道` on a card of ordinary width. Today it takes one line and nothing follows it except the 12dp gap. With the change it is still one line with the same colour and style, `hasVisualOverflow` is false, and no toggle appears. Now take `限额 500\n仅工作日\n需要报备`, where the line breaks alone make three lines. Today all three are shown. With the change only the first two are shown, followed by `展开`; a click shows all three and the label becomes `收起`.

Some smaller cases follow from these rules. A blank remark never reaches the new function, because the `isBlank` check stays in front of the call, so it still shows neither text nor spacer. A remark with trailing line breaks counts those empty lines, so it can show the toggle although the hidden part is blank; I leave the text untouched and do not trim it. If the card becomes wider while the remark is open, `收起` stays, and folding measures the text again and removes the toggle if two lines are now enough.

The overflow flag is set during layout and read during composition, so the toggle appears one recomposition after the text is first measured. This cannot loop: the toggle is a separate `Text` below the remark inside a `Column`, so showing it does not alter the width available to the remark, and the next measurement gives the same answer. The state is not saved across a recreated activity, so the card returns folded after that, which is a reasonable starting point.

For the toggle I use a small `Text` with `clickable` and `Role.Button`, so that accessibility services announce it as a button. A full button component would add more height than a secondary control deserves, given that height is the complaint. The labels are Chinese like the card's existing texts, and the primary colour separates the control from the muted remark. The header comment says that no click is handled here, which stops being true, so it has to describe the fold as the one exception. The class comment should also say where that state lives.

A Compose UI test should pin down four things. A one-line remark shows no `展开`. A remark with three explicit lines shows `展开`, and after a click it shows `收起`, which proves that the opened layout does not clear the flag. A second click brings `展开` back. Finally, changing the remark while it is open gives a folded card again. Explicit line breaks make these cases independent of the test device's width, and I would add a blank remark to confirm that no toggle is drawn for it.

@@ -1,13 +1,15 @@
 /*
  * Shows one SMS provider card as a composable over a ColumnScope, with every value and callback it
  * needs captured as constructor fields. The content lays out a header row (position badge, name
- * with type and status chips, up and down arrows), an optional remark, and a row of three action
- * buttons. No click is handled here: each button forwards to one of the captured callbacks, and
- * the arrows take their enabled state from the captured flags. invoke passes the caller's scope,
- * composer and change flags straight to the stored content.
+ * with type and status chips, up and down arrows), an optional remark that is folded when it is
+ * long, and a row of three action buttons. Opening and folding the remark is the only click handled
+ * here: each button forwards to one of the captured callbacks, and the arrows take their enabled
+ * state from the captured flags. invoke passes the caller's scope, composer and change flags
+ * straight to the stored content.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,18 +38,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+// Number of lines a remark may take before the rest is folded away.
+private const val COLLAPSED_REMARK_LINES = 2
+
 /**
  * All fields are immutable vals read only inside content; the type colour and label come from the
- * caller, not from provider.
+ * caller, not from provider. Whether the remark is open is not a field: that state lives in the
+ * composition, and no callback reports it.
  */
 internal class ProviderCardLambda1(
     private val provider: SmsProvider,
@@ -162,11 +174,7 @@
       // too, leaving just the 12dp gap above the buttons.
       if (!provider.remark.isBlank()) {
         Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = provider.remark,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6F),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        ExpandableRemark(provider.remark)
       }
       Spacer(modifier = Modifier.height(12.dp))
       // Each of the three buttons has weight(1F), so they split the width left after the two 8dp
@@ -211,6 +219,43 @@
     }
   }
 
+  /**
+   * Draws the remark folded to COLLAPSED_REMARK_LINES. A toggle below it opens the full text and
+   * folds it again; it is shown only when the folded text does not fit.
+   */
+  @Composable
+  private fun ExpandableRemark(remark: String) {
+    // Both states are keyed on the remark, so a changed remark starts folded and is measured anew.
+    var expanded by remember(remark) { mutableStateOf(false) }
+    var overflows by remember(remark) { mutableStateOf(false) }
+    Column {
+      Text(
+          text = remark,
+          color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6F),
+          overflow = TextOverflow.Ellipsis,
+          maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES,
+          onTextLayout = { result ->
+            // The open text has no line limit to exceed, so only the folded layout may set the
+            // flag; otherwise the toggle would vanish as soon as the remark is opened.
+            if (!expanded) {
+              overflows = result.hasVisualOverflow
+            }
+          },
+          style = MaterialTheme.typography.bodySmall,
+      )
+      if (overflows) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+      }
+    }
+  }
+
   override operator fun invoke(receiver: ColumnScope, composer: Composer, changed: Int) {
     // A composable receiver lambda is lowered to this (scope, composer, changed) form.
     @Suppress("UNCHECKED_CAST")
